While confirming a new gesture, the screen lets the user fail the confirmation drawing without limit. If they have forgotten what they drew first, the only way out is to notice the small reset text. Until then they keep getting the same "does not match" message.

After a few mismatches in a row the screen should drop the first drawing itself and ask the user to start over. Each failed attempt should say how many tries remain. Callers should be able to change the limit or turn it off through an intent extra.

The gesture callback runs a two-step flow driven by mIsFirstInput. The first valid drawing is stored in mFirstPassword and shown on the indicator. Every later valid drawing is compared against it. A match calls setPassword. A mismatch sets a red "与上一次绘制不一致，请重新绘制" tip, shakes it, and keeps the line for 1300 ms. After either branch the callback unconditionally sets mIsFirstInput to false. The comment there already says that mismatches keep the screen in confirm mode "until reset".

Nothing in that loop counts mismatches. The only way back to the first step is the onClick handler for text_reset, which sets mIsFirstInput to true, clears the indicator and restores the set_gesture_pattern tip.

A user who drew something by accident, or cannot reproduce it, gets the identical message every time. Nothing hints that the problem is the first drawing and not the current one. This is a real gap in this screen's job.

What I want is a cap on consecutive confirmation failures. When the cap is reached, the screen discards mFirstPassword and drops back to the first step on its own, with a tip that explains why. Below the cap, the mismatch tip tells the user how many tries remain. I also want the cap to be configurable, because this activity is started both from GestureVerifyActivity (plain intent, no extras) and from LoginActivity. A caller may reasonably want a stricter or looser limit, or none at all.

For configuration I follow the pattern the class already has: public static String keys such as PARAM_PHONE_NUMBER and PARAM_INTENT_CODE. I add one more key, PARAM_MAX_CONFIRM_ATTEMPTS, read with getIntent().getIntExtra in iniUI next to the existing "type" extra. I also add a public default, DEFAULT_MAX_CONFIRM_ATTEMPTS = 5, so callers can refer to it. A value of zero or less means no limit, which gives callers an exact way back to today's behaviour. The existing callers pass no extra, so they get the default of five. That change of default is exactly what the task asks for.

The state is a single counter, mConfirmFailCount, plus the limit mMaxConfirmAttempts. The counter must reset whenever a new first drawing is taken, whenever the user presses reset, and when the limit itself sends the user back. Otherwise a user who resets by hand after three failures would have only two tries against their next pattern.

The cleanest way to keep those resets consistent is one private helper that puts the screen back to the first step. It sets mIsFirstInput to true, clears mFirstPassword, zeroes the counter, empties the indicator and sets the tip from a CharSequence. onClick then calls it with getString(R.string.set_gesture_pattern). The automatic path calls it with an Html.fromHtml message in the same red font as the other error tips.

Clearing mFirstPassword on manual reset is new, but harmless. In the first step the first-input branch overwrites mFirstPassword before anything reads it. Taking a CharSequence means both a plain String and a Spanned fit without extra overloads.

The subtle part is the unconditional "mIsFirstInput = false" at the end of the callback. If the limit branch calls the helper and then falls through, that line would undo the reset, and the next drawing would be compared against a null mFirstPassword. In that case the equals call would just return false, and the user would be stuck in confirm mode with no first drawing. So the mismatch branch records whether the limit was hit in a local flag and returns before that line when it was.

I keep the original order inside the mismatch branch: set the tip, start the shake animation, then clearDrawlineState(1300L). The user still sees the wrong line briefly, even on the attempt that triggers the reset. The comment at the end of the callback is updated because "until reset" is no longer the only exit.

I considered comparing the new drawing against the current password, or blocking the "type" flow. Neither addresses the stuck loop. Making the reset text more prominent would still leave the decision to the user.

Counting per session on the confirmation step only, not on the first step, is deliberate. Too-short drawings already return early before mIsFirstInput changes and never reach the comparison, so they do not count. That matches what "attempt" means to the user: a valid pattern that did not match.

Take an example with the default limit of five. The user draws "123" and then "124" five times. Today each of those five mismatches shows "与上一次绘制不一致，请重新绘制", mIsFirstInput stays false, and a sixth drawing of "123" still succeeds. With the change, the four mismatches show the same text followed by "（还可尝试4次）", then 3, 2 and 1. The fifth mismatch shows "连续5次与上一次绘制不一致，请重新设置手势密码", shakes, and clears the indicator. mIsFirstInput becomes true, so a following "123" is stored as the new first drawing rather than accepted. The remaining count is computed as mMaxConfirmAttempts minus the counter after incrementing, so it never shows zero: the attempt that would reach zero is the one that resets.

With the extra set to 0, or to any negative number, the limit test is false. The plain original message is shown, and the flow is exactly as today. With the extra set to 1, the first mismatch resets straight away and no remaining-count tip ever appears.

The header comment of the class gains a sentence about the cap so it stays accurate. The field comments document the counter and the meaning of non-positive limits. mTextReset keeps its clickable state as now, since a user who was sent back can still use it, and it already does nothing harmful in the first step.

A test should pin down several things. The default is five when no extra is given. A non-positive extra never resets. The counter starts over after a manual reset and after a new first drawing. After an automatic reset the next valid drawing becomes the first password instead of being compared. A matching confirmation before the limit still reaches setPassword with the original pattern.

@@ -6,6 +6,9 @@
  * and sends it through XUtils. On success it stores the raw pattern in the cached login bean and
  * in Const.LOGIN_PSW. A "type" extra marks first-time setup, which opens MainActivity after
  * success.
+ * Repeated mismatches on the confirmation step are capped: once PARAM_MAX_CONFIRM_ATTEMPTS
+ * (default DEFAULT_MAX_CONFIRM_ATTEMPTS) consecutive mismatches are reached, the first drawing is
+ * discarded and the user starts over. A value of zero or less keeps the confirmation unlimited.
  */
 package com.fenvitix.employee.activity;
 
@@ -40,6 +43,15 @@
 	public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
 	public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
 	public static final String PARAM_IS_FIRST_ADVICE = "PARAM_IS_FIRST_ADVICE";
+	/**
+	 * Optional int extra: how many mismatching confirmation drawings are allowed before the screen
+	 * drops the first drawing and returns to the first step. Zero or less means no limit.
+	 */
+	public static final String PARAM_MAX_CONFIRM_ATTEMPTS = "PARAM_MAX_CONFIRM_ATTEMPTS";
+	/**
+	 * Limit used when PARAM_MAX_CONFIRM_ATTEMPTS is not passed.
+	 */
+	public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
 
 	public GestureEditActivity mContext;
 	
@@ -67,6 +79,15 @@
 	 * Set by any non-null "type" extra, whatever its value.
 	 */
 	private boolean isFirstSetPwd = false;
+
+	/**
+	 * Mismatching confirmation drawings since the last valid first drawing or reset.
+	 */
+	private int mConfirmFailCount = 0;
+	/**
+	 * Limit read from PARAM_MAX_CONFIRM_ATTEMPTS; zero or less disables it.
+	 */
+	private int mMaxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
 
 	private LoginBean loginBean;
 	
@@ -89,6 +110,7 @@
 		if(type!=null){
 			isFirstSetPwd = true;
 		}
+		mMaxConfirmAttempts = getIntent().getIntExtra(PARAM_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
 		mTextTitle.setText("设置手势密码");
 		mTextReset = (TextView) findViewById(R.id.text_reset);
 		// Reset stays inert until a first drawing has been stored.
@@ -115,6 +137,7 @@
 				if (mIsFirstInput)
 				{
 					mFirstPassword = inputCode;
+					mConfirmFailCount = 0;
 					updateCodeList(inputCode);
 					mGestureContentView.clearDrawlineState(0L);
 					mTextReset.setClickable(true);
@@ -124,7 +147,8 @@
 				{
 					// A matching second drawing triggers setPassword; on a mismatch the line stays
 					// for 1.3 s, and mFirstPassword is kept, so only the confirmation has to be
-					// redrawn.
+					// redrawn, until mMaxConfirmAttempts mismatches send the user back to the
+					// first step.
 					if (inputCode.equals(mFirstPassword))
 					{
 						mGestureContentView.clearDrawlineState(0L);
@@ -132,16 +156,35 @@
 						setPassword(mFirstPassword);
 					} else
 					{
-						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+						mConfirmFailCount++;
+						boolean limitReached = mMaxConfirmAttempts > 0 && mConfirmFailCount >= mMaxConfirmAttempts;
+						if (limitReached)
+						{
+							// The first drawing is probably not what the user remembers, so it is
+							// dropped and the next valid drawing becomes the new first one.
+							resetToFirstStep(Html.fromHtml("<font color='#c70c1e'>连续" + mConfirmFailCount + "次与上一次绘制不一致，请重新设置手势密码</font>"));
+						} else if (mMaxConfirmAttempts > 0)
+						{
+							int remaining = mMaxConfirmAttempts - mConfirmFailCount;
+							mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制（还可尝试" + remaining + "次）</font>"));
+						} else
+						{
+							mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+						}
 						// 左右移动动画
 						Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
 						mTextTip.startAnimation(shakeAnimation);
 						// 保持绘制的线，1.3秒后清除
 						mGestureContentView.clearDrawlineState(1300L);
+						if (limitReached)
+						{
+							// Stay on the first step that resetToFirstStep restored.
+							return;
+						}
 					}
 				}
 				// After any valid drawing the screen is in confirm mode; mismatches keep it there
-				// until reset.
+				// until reset or until the mismatch limit returns to the first step above.
 				mIsFirstInput = false;
 			}
 
@@ -183,13 +226,24 @@
 			case R.id.text_reset:
 				// Returns to the first step; the stored first password is overwritten by the next
 				// valid drawing.
-				mIsFirstInput = true;
-				updateCodeList("");
-				mTextTip.setText(getString(R.string.set_gesture_pattern));
+				resetToFirstStep(getString(R.string.set_gesture_pattern));
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns to the first step: the stored first drawing and the mismatch count are dropped, the
+	 * indicator is cleared and the given tip is shown.
+	 */
+	private void resetToFirstStep(CharSequence tip)
+	{
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		mConfirmFailCount = 0;
+		updateCodeList("");
+		mTextTip.setText(tip);
 	}
 
 	/**
